The test base class talks to the stand-in school server in two places: the reset before every test and the call that makes one web-service call fail. Each place builds the server address, opens it, drains the answer and closes it by itself. The two can drift apart, for example in how the answer is read or closed, and any new server control would have to copy the same lines a third time. Every request to the server should go through one shared path, with the reset's waiting and retrying unchanged.

Right now the base class reaches the stand-in server in two places. `resetServer`, which runs before every test, loops: it opens a stream on the reset path, reads all of its bytes, and returns. On an `IOException` it sleeps 200 milliseconds and tries again, and once `tries` is past 300 it rethrows. `serverBreaks` opens the fail path with the call name on the end, reads all the bytes and closes. Both use the same try-with-resources block, and both build the address by joining the same host prefix to a path.

The real work of talking to the server is therefore written twice. If someone later changes how a request is made, such as adding a timeout or checking the answer, they have to remember both copies. The next control hook would most likely copy the block a third time. The host prefix is also repeated in each literal, so the two could end up pointing at different servers without anyone noticing.

I want one private static method that takes the path after the host. It opens the stream, reads everything and closes it, and lets any `IOException` through. `serverBreaks` becomes a single call to it with `"__fail/" + name`. The reset loop calls it with `"__reset"` inside a plain try block, in the place where it now declares its own resource.

I considered moving the retry into the shared method so that `serverBreaks` would also wait for a slow server. That would change behaviour. Today a broken call request fails at once, and a test that uses it has already passed the reset, so the server is known to be up. The retry and its limit belong to the server start-up wait, and only the reset has that job. The helper keeps to the single request, and the loop stays where it is.

I also thought about making the host a named constant, with both literals building on it. The helper does the same job in a better way: the prefix then appears only once, inside the one method that uses it. A constant would leave two call sites each still writing the `new URL(...).openStream()` dance. Keeping the helper private also keeps the set of names that subclasses see unchanged. `serverBreaks` keeps its name, its `static` modifier, its `String` parameter and its `throws IOException`. Callers such as the fault and dashboard tests call it exactly as before.

The exception handling has to stay exactly as it is. In the current loop, the catch covers the open, the read and the implicit close, because all three sit inside the try-with-resources. In the new loop, the helper does all three and declares `IOException`, so the surrounding `catch (IOException e)` still catches the same failures. The counting is also untouched. `tries` starts at 0 and the loop rethrows only when `tries > 300`. That makes 302 attempts with a 200 millisecond sleep after each of the first 301 failures, the same as now. `return` still comes right after a request that succeeds, so one good reset ends the loop.

Two examples. Before a test, the reset requests the path `__reset` on the test server. If the server answers on the third try, the first two attempts throw, the loop sleeps twice, and the third returns, both now and after the change, because the requested address is the same string. For a fault call, `serverBreaks("getFeeDetails")` today requests the host prefix followed by `__fail/getFeeDetails`. After the change the helper receives `"__fail/getFeeDetails"` and joins it to the same prefix with a slash. That gives the identical address, so the server breaks the same call until the next reset.

The imports stay as they are. `InputStream` and `URL` are still used, now inside the helper, and `IOException` is still caught in the reset and declared by both methods. Nothing else in the file touches the server, so the helpers for logging in, moving between screens and asserting on the screen need no changes.

The comments still hold. The reset still waits for the server and then has it reload its data file. `serverBreaks` still makes the named call answer with an error page until the next reset. The new method gets a short comment of its own in the same style, saying that it sends one request to the stand-in server and waits for the whole answer.

Nothing new needs testing, because this is a pure refactor of the test harness. The existing subclasses already exercise both paths: every test runs the reset, and the fault and dashboard tests rely on `serverBreaks` to get their error toasts and fallback screens. If those still pass with the same assertions, the shared request is building the same addresses and failing in the same way.

@@ -28,8 +28,8 @@
     @Before
     public void resetServer() throws Exception {
         for (int tries = 0; ; tries++) {
-            try (InputStream in = new URL("https://portal.example/__reset").openStream()) {
-                in.readAllBytes();
+            try {
+                server("__reset");
                 return;
             } catch (IOException e) {
                 if (tries > 300) {
@@ -42,7 +42,12 @@
 
     /** Has the server's web-service call NAME answer with a PHP error page, not JSON, until the next reset. */
     static void serverBreaks(String name) throws IOException {
-        try (InputStream in = new URL("https://portal.example/__fail/" + name).openStream()) {
+        server("__fail/" + name);
+    }
+
+    /** Sends one request for PATH to the stand-in server and waits for its whole answer. */
+    private static void server(String path) throws IOException {
+        try (InputStream in = new URL("https://portal.example/" + path).openStream()) {
             in.readAllBytes();
         }
     }
